The recording preview view can end up running preview when the host says it should not. If the surface is destroyed and recreated while the host is paused, preview restarts as soon as the new surface arrives, before onResume2 is called. Calling enablePreview2 a second time starts preview again on a surface that already shows it, and enablePreview2 starts preview even while the host is paused. Preview should run exactly when it is enabled, the host is not paused and a surface exists, whatever order the host and surface events arrive in.

Today the view spreads its preview decisions over five callbacks, and each one asks a slightly different question. enablePreview2 starts preview whenever a holder is stored. onPause2 pauses whenever preview is enabled and sets resumePending. onResume2 restarts only when resumePending is set. surfaceChanged starts preview when preview is enabled and no holder is stored, and otherwise only updates the size. surfaceDestroyed clears the holder, clears resumePending and always calls pause. None of them knows whether preview is actually running, and the host's pause is recorded only through resumePending.

That last point is the real defect. surfaceDestroyed clears resumePending so that onResume2 does not start preview on a dead surface, but this also throws away the fact that the host is paused. Take onPause2, then surfaceDestroyed, then surfaceChanged with a holder at 1080 by 1920, then onResume2. Under the present lines, onPause2 calls pause and sets resumePending. surfaceDestroyed nulls the holder, clears resumePending and calls pause a second time. surfaceChanged sees previewEnabled true and a null holder, so it calls startPreview while the host is still paused. onResume2 then finds resumePending false and does nothing. Preview runs in the background, and the resume that should have started it is a no-op.

The other gaps come from the same missing state. Calling enablePreview2 twice with a surface already stored calls startPreview twice, because nothing records that preview is already running. Calling enablePreview2 between onPause2 and onResume2 starts preview while paused and leaves resumePending set, so the later onResume2 starts it a second time.

I could patch each case: keep a paused flag that surfaceDestroyed does not clear, check it in surfaceChanged and enablePreview2, and add a running check to enablePreview2. That adds more scattered conditions to code whose problem is already scattered conditions. The next event ordering nobody thought of would slip through the same way. Instead, I want each callback to update only its own input and then call one private method that compares the wanted state with the actual state.

The inputs are previewEnabled, which is already there, the stored surfaceHolder, which is already there, and a new hostPaused flag that onPause2 sets and only onResume2 clears. The surface lifecycle does not touch it. The actual state is a new previewRunning flag. syncPreview works out whether preview should run: enabled, not host-paused, and a holder present. If it should run and is not running, it calls startPreview on a local copy of the holder, since the field is nullable, and sets previewRunning. If it should not run but is running, it calls pause and clears previewRunning. Otherwise it does nothing. resumePending goes away because hostPaused and previewRunning together cover everything it tried to express. Its comment and the class header describe the old split logic, so both need rewriting.

surfaceChanged still needs a special case. A running preview that gets a new size only needs updateSurfaceSize, not a restart, so when previewRunning is true it keeps doing exactly that. Otherwise it stores the holder and calls syncPreview. The holder is now always stored, not only before preview is enabled. That is harmless, because it is the holder the system reports for this view. surfaceDestroyed nulls the holder and calls syncPreview, which pauses only if preview was running.

With the new lines, the same sequence goes like this. onPause2 sets hostPaused and pauses the running preview once. surfaceDestroyed nulls the holder, and syncPreview does nothing because preview is no longer running. surfaceChanged stores the new holder, and syncPreview does nothing because hostPaused is true. onResume2 clears hostPaused, and syncPreview calls startPreview on the new holder. That gives one pause and one start, each at the right moment. The second example, enablePreview2 called twice with a surface, now calls startPreview once, because previewRunning is already true the second time.

Some differences will be visible from outside. PreviewManager.pause is no longer called from surfaceDestroyed or onPause2 when preview is not running, for example when it was never enabled, when no surface existed yet, or when the host had already paused it. enablePreview2 called while the host is paused now waits for onResume2. The fragment that uses this view calls enablePreview2, onResume2 and onPause2 with no arguments and no return values, so those calls compile and behave as intended.

A size change that arrives while preview is enabled but paused used to call updateSurfaceSize. Now it only stores the holder, and the size reaches the manager when startPreview runs on that holder. The present first-start path in surfaceChanged also calls startPreview without updateSurfaceSize, so the manager probably reads the size from the holder itself. This still has to be checked against PreviewManager.

Edge cases: onResume2 without a prior onPause2 now runs syncPreview too. In every reachable state it either finds preview already running or finds it blocked by a missing surface or by preview not being enabled, so it does nothing, just as before. A surface that arrives before enablePreview2 is stored, and enablePreview2 starts preview on it, as before. There is still no public way to disable preview. That stays out of scope; previewEnabled only ever turns true.

A test with a mocked PreviewManager should drive the event orderings and count calls. It should check that pause, destroy, change and resume give exactly one startPreview, issued after resume. It should check that a double enablePreview2 starts preview once, and that enable while paused starts nothing until resume. It should check that a size change on a running preview calls updateSurfaceSize and not startPreview, and that destroying a surface that never ran preview calls no pause.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recording preview on this SurfaceView in step with the surface lifecycle and with the
  * host's enable, pause and resume calls, and passes the work to the PreviewManager singleton. The
- * surface holder is stored only once surfaceChanged reports it, and it is cleared on
- * surfaceDestroyed. Preview therefore starts from whichever comes last, enablePreview2 or the
- * surface. previewEnabled gates all pause and resume work, and resumePending lets onResume2
- * restart preview only after onPause2 has paused it.
+ * surface holder is stored when surfaceChanged reports it and cleared on surfaceDestroyed. Every
+ * event only updates its own piece of state and then lets syncPreview decide: preview runs
+ * exactly while it is enabled, the host is not paused between onPause2 and onResume2, and a
+ * surface exists, whatever order these events arrive in.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.function;
 
@@ -20,11 +20,14 @@
     private SurfaceHolder surfaceHolder;
     private boolean previewEnabled;
     /**
-     * Set by onPause2 and cleared when onResume2 restarts preview or the surface is destroyed;
-     * after the surface is destroyed, a new surface restarts preview through surfaceChanged
-     * instead.
+     * True between onPause2 and onResume2. Unlike the surface holder, it survives a destroyed and
+     * recreated surface, so a new surface never starts preview while the host is paused.
      */
-    private boolean resumePending;
+    private boolean hostPaused;
+    /**
+     * True while this view has started preview and has not paused it since.
+     */
+    private boolean previewRunning;
 
     public RecordPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,29 +38,21 @@
     public void enablePreview2() {
         RecordLog.log("RecordPreviewView", "enablePreview() called");
         previewEnabled = true;
-        SurfaceHolder surfaceHolder = this.surfaceHolder;
-
-        // With no surface yet, preview starts later in surfaceChanged, which checks
-        // previewEnabled.
-        if (surfaceHolder != null) {
-            PreviewManager.getInstance().startPreview(surfaceHolder);
-        }
+        // With no surface yet, preview starts later in surfaceChanged; while the host is paused,
+        // it starts in onResume2. Enabling preview again does not restart a running preview.
+        syncPreview();
     }
 
     public void onResume2() {
         RecordLog.log("RecordPreviewView", "onResume() called");
-        if (previewEnabled && resumePending && this.surfaceHolder != null) {
-            PreviewManager.getInstance().startPreview(this.surfaceHolder);
-            resumePending = false;
-        }
+        hostPaused = false;
+        syncPreview();
     }
 
     public void onPause2() {
         RecordLog.log("RecordPreviewView", "onPause() called");
-        if (previewEnabled) {
-            PreviewManager.getInstance().pause();
-            resumePending = true;
-        }
+        hostPaused = true;
+        syncPreview();
     }
 
     @Override
@@ -69,31 +64,38 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         RecordLog.log("RecordPreviewView", "surfaceChanged() called with: holder = [" + holder + "], format = [" + format + "]," +
                 " width = [" + width + "], height = [" + height + "]");
-        // Before preview is enabled, the holder is only remembered so that enablePreview2 can
-        // start preview on it.
-        if (!previewEnabled) {
-            this.surfaceHolder = holder;
+        this.surfaceHolder = holder;
+        // A running preview only needs the new size; otherwise this may be the surface that an
+        // enabled, unpaused preview has been waiting for.
+        if (previewRunning) {
+            PreviewManager.getInstance().updateSurfaceSize(width, height);
         } else {
-            // A null holder here means preview was enabled before any surface existed or the
-            // surface was recreated, so preview starts on the new holder; otherwise the running
-            // preview only needs the new size.
-            if (this.surfaceHolder == null) {
-                PreviewManager.getInstance().startPreview(holder);
-                this.surfaceHolder = holder;
-                return;
-            }
-
-            PreviewManager.getInstance().updateSurfaceSize(width, height);
+            syncPreview();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         RecordLog.log("RecordPreviewView", "surfaceDestroyed() called with: holder = [" + holder + "]");
-        // Clearing resumePending stops onResume2 from starting preview on a surface that no longer
-        // exists.
+        // Without a surface, syncPreview pauses a running preview, and onResume2 cannot start one
+        // until surfaceChanged reports a new surface.
         surfaceHolder = null;
-        resumePending = false;
-        PreviewManager.getInstance().pause();
+        syncPreview();
+    }
+
+    /**
+     * Starts or pauses preview so that it runs exactly while preview is enabled, the host is not
+     * paused and a surface exists; does nothing when preview is already in that state.
+     */
+    private void syncPreview() {
+        SurfaceHolder holder = this.surfaceHolder;
+        boolean shouldRun = previewEnabled && !hostPaused && holder != null;
+        if (shouldRun && !previewRunning) {
+            PreviewManager.getInstance().startPreview(holder);
+            previewRunning = true;
+        } else if (!shouldRun && previewRunning) {
+            PreviewManager.getInstance().pause();
+            previewRunning = false;
+        }
     }
 }
